Cipher-block chaining (mode 3) can only be switched on today by passing a rekey interval of 3. The explicit mode argument exists, but the constructor that takes it is private and ignores it. Callers need a public way to ask for chaining directly, so their rekey value does not decide it. Existing calls through the six-argument constructor must keep decrypting exactly as they do now.

The only public constructor forwards to a private one with a trailing `(byte) 0`. That constructor never reads its `mode` parameter. It assigns `this.mode = rekeyInterval` and copies the iv only when `rekeyInterval == 3`. The `rekeyInterval` argument does nothing else, because the field is then fixed at 100. So the value named "rekey interval" is really the block-mode selector, and a caller who wants chaining has to know to pass 3 there. There is no way to say "mode 3" in so many words.

The smallest honest fix is to make the existing seven-argument constructor public and let its `mode` argument count. Mode 0 must keep the current meaning, because that is exactly what the six-argument constructor passes. So the rule is: a non-zero `mode` wins, and 0 falls back to `rekeyInterval` as before. The iv copy then keys off the resolved `this.mode` rather than the raw `rekeyInterval`, so the iv is loaded whenever chaining is actually on.

I considered two other designs. One is a separate boolean flag. The other is a second private field plus a new constructor signature. Both would leave the ignored `mode` parameter in place and add a parallel path into the same state. Reusing the parameter that is already threaded through keeps one constructor body. It also keeps the existing signature, so the six-argument constructor still compiles against it unchanged. The parameter stays a `byte`, as it is today, so callers pass `(byte) 3`.

Consider two cases. Under the six-argument constructor with rekeyInterval 3, `mode` is 0, so `this.mode` becomes 3 and the iv is copied. That is identical to today. Under the newly public constructor with rekeyInterval 100 and mode `(byte) 3`, today's lines would give `this.mode == 100` and no chaining. The new lines give `this.mode == 3`, the iv is copied, and `decryptBlock` XORs each block with the previous ciphertext. With rekeyInterval 3 and an explicit mode of 5, chaining is off, because the explicit value wins.

I deliberately add no new iv validation. A null or short iv in mode 3 still fails in `System.arraycopy` with the same exception as before, so existing failure behaviour does not shift. The class header comment says what mode 3 does but not how it is chosen. I extend it to describe the selection rule, and the new constructor gets a short doc comment. A test should pin down three things. First, the six-argument constructor with rekeyInterval 3 decrypts a chained stream exactly as before. Second, the seven-argument constructor with mode 3 and any other rekey value decrypts the same ciphertext to the same plaintext. Third, mode 0 with rekeyInterval 100 does not chain.

@@ -4,7 +4,8 @@
  * decryptBlock on the block, and uses the look-ahead to spot the last block so its padding can be
  * cut off. read, skip and available all go through fillBuffer and then consume buffer between
  * blockPos and blockLimit. In mode 3 each block is also XORed with the previous ciphertext block,
- * starting from the supplied iv.
+ * starting from the supplied iv. The mode comes from the constructor's mode argument; a mode of 0
+ * falls back to the rekeyInterval argument, so a rekeyInterval of 3 also turns chaining on.
  */
 package app;
 
@@ -39,14 +40,20 @@
   private int rounds;
   private int mode;
 
-  private DecryptInputStream(InputStream inputStream, int[] secret, int salt, byte[] iv, int rounds, int rekeyInterval,
+  /**
+   * Creates a stream with an explicit block mode. Mode 3 XORs each decrypted block with the
+   * previous ciphertext block, starting from the first 8 bytes of iv. Mode 0 keeps the behaviour of
+   * the shorter constructor, where the rekeyInterval argument selects the mode.
+   */
+  public DecryptInputStream(InputStream inputStream, int[] secret, int salt, byte[] iv, int rounds, int rekeyInterval,
       byte mode) {
     super(new BufferedInputStream(inputStream, 4096));
 
     // Rounds are clamped to 5..16, so 3 becomes 5 and 20 becomes 16.
     this.rounds = Math.min(Math.max(rounds, 5), 16);
-    this.mode = rekeyInterval;
-    if (rekeyInterval == 3) {
+    // An explicit mode wins; mode 0 falls back to rekeyInterval, so 3 there still means chaining.
+    this.mode = mode != 0 ? mode : rekeyInterval;
+    if (this.mode == 3) {
       System.arraycopy(iv, 0, this.iv, 0, 8);
     }
     // The two secret words form one 64-bit h with secret[0] as the high half; the masks stop the
